The war history forgets a war once it is a year old, but nothing outside the class can learn how close a war is to that point. A caller can get the set of a country's opponents, which says that a war is remembered but not for how much longer. Please make it possible to ask, for any two countries, how many days remain before their most recent war is forgotten, whichever of them invaded, with zero when nothing is on record. The answer must agree with the existing expiry rule, and the moment at which wars are dropped must not change.

The class comment states the rule: entries that are a year or more old are dropped when the day changes. The age behind that rule is worked out in getYearsPassed, which first computes a number of days and then returns days / 365. The day count is exactly what a countdown needs, but the division throws it away, and the method is private anyway. What callers do have is getWarsByCountry, a set of opponent ids with no time attached. CountryInfoAllDialog uses that set, so it can probably name opponents but has no ready way to say how long each war will still count.

A caller could take the raw list from getWarHistoryList and do the arithmetic on the dates itself. I don't want that. The rule counts every year as 365 days, and a caller using real calendar differences would disagree with it around leap years. The countdown has to come from the same calculation that decides expiry, so it belongs in this class.

So I split the calculation. A private getDaysPassed takes over the body of getYearsPassed and returns the days undivided, while getYearsPassed becomes that result divided by the year length. The literal 365 would otherwise appear in a third place, so I give it a name, DAYS_PER_YEAR, and use it for the multiplication, the division and the countdown. Since the operands and their order are the same, getYearsPassed gives the same value for every date, and the expiry moment stays where it is.

The public addition is getDaysUntilForgotten, which takes two country ids. I considered changing getWarsByCountry to return a map from opponent to days, but the dialog assigns its result to a Set, so that would break it. A separate query leaves that contract alone, and the caller can ask about each opponent it already has. The order of the two ids should not matter, because getWarsByCountry also counts a country's wars on both sides. A small isWarBetween check accepts the pair either way round and keeps the loop readable.

Take an entry with invader 3 and target 7, dated day 100 of a year, with the game on day 99 of the next. The present lines compute 365 + 99 - 100 = 364 days and return 0 years, so all that can be learned is that the war has not expired. With the new lines getYearsPassed still returns 0, and getDaysUntilForgotten(3, 7) returns 365 - 364 = 1, as does getDaysUntilForgotten(7, 3). On day 100 the age is 365 days, getYearsPassed returns 1 as before, and the countdown is 0.

The same two countries can fight more than once within a year, so I need the largest remaining value and not the first match. With entries from day 100 and day 300 of one year, checked on day 40 of the next, the ages are 305 and 105 days, leaving 60 and 260. The answer is 260, because the pair stays on record until the later war lapses. Starting the maximum at 0 also covers two other cases: no war between the pair, and an entry already due but not yet removed. Neither can produce a negative number, and both mean that no remembered time is left.

The 365-day approximation shows in one odd spot. An entry dated day 366 of a leap year has an age of 365 + 1 - 366 = 0 on the first day of the next year, so the countdown reads 365 on both days. That is how the expiry rule itself counts, and agreeing with it matters more than correcting the calendar here. The comment on getDaysPassed therefore says that every year is taken as 365 days.

A test should pin the boundary first: one day left at an age of 364, zero at 365, and getYearsPassed turning to 1 at that same point, seen through the entry being dropped. Beyond that it should cover swapped ids, two wars between the same pair, and a pair with no war. It would have to control the date from CalendarController, and how easily that can be done still has to be checked. The class comment also needs a mention of the new query, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * the singleton is created, and each add or removal is also written to the repository.
  * addWarHistory records an invader and a target with the current game date, and the
  * dayChangedEvent observer callback drops entries that are a year or more old. getWarsByCountry
- * turns the list into the set of a country's opponents. reset drops the singleton, so the next
+ * turns the list into the set of a country's opponents, and getDaysUntilForgotten tells how long
+ * the last war between two countries stays in the list. reset drops the singleton, so the next
  * getInstance reloads from the repository.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.controllers;
@@ -21,6 +22,11 @@
 import java.util.Set;
 
 public class WarHistoryController implements GameControllerObserver {
+
+    /**
+     * Length of a year in days, as used for the age of an entry; leap years are not considered
+     */
+    private static final int DAYS_PER_YEAR = 365;
 
     private static WarHistoryController ourInstance;
 
@@ -55,17 +61,23 @@
     }
 
     /**
-     * Approximates whole years as days divided by 365, counting every year as 365 days. Example:
-     * an entry from day 100 of a year, checked on day 99 of the next year, gives 365 + 99 - 100 =
-     * 364 days, which is 0 years; checked on day 100 it gives 365 days, which is 1 year.
+     * Counts the days from the given date to the current game date, taking every year as 365 days.
+     * Example: an entry from day 100 of a year, checked on day 99 of the next year, gives
+     * 365 + 99 - 100 = 364 days.
      */
-    private int getYearsPassed(String datetime) {
+    private int getDaysPassed(String datetime) {
         Calendar calendar = CalendarController.getInstance().getCurrentDate();
         Calendar calendarParam = Calendar.getInstance();
         calendarParam.setTime(DateFormatHelper.parseDate(datetime));
-        int days = (calendar.get(Calendar.YEAR) - calendarParam.get(Calendar.YEAR)) * 365
+        return (calendar.get(Calendar.YEAR) - calendarParam.get(Calendar.YEAR)) * DAYS_PER_YEAR
                 + calendar.get(Calendar.DAY_OF_YEAR) - calendarParam.get(Calendar.DAY_OF_YEAR);
-        return days / 365;
+    }
+
+    /**
+     * Approximates whole years from the days passed: 364 days are 0 years, 365 days are 1 year.
+     */
+    private int getYearsPassed(String datetime) {
+        return getDaysPassed(datetime) / DAYS_PER_YEAR;
     }
 
     public void addWarHistory(int invader, int target) {
@@ -108,6 +120,26 @@
     }
 
     /**
+     * Tells how many days remain until the last war between the two countries is forgotten,
+     * whichever of them was the invader; 0 means that no war is on record or that it is due to go.
+     */
+    public int getDaysUntilForgotten(int countryId, int opponentId) {
+        int daysLeft = 0;
+        for (WarHistory item : warHistoryList) {
+            if (isWarBetween(item, countryId, opponentId)) {
+                // the same countries can have several entries, the latest one stays longest
+                daysLeft = Math.max(daysLeft, DAYS_PER_YEAR - getDaysPassed(item.getDate()));
+            }
+        }
+        return daysLeft;
+    }
+
+    private boolean isWarBetween(WarHistory item, int countryId, int opponentId) {
+        return (item.getInvaderId() == countryId && item.getTargetId() == opponentId)
+                || (item.getInvaderId() == opponentId && item.getTargetId() == countryId);
+    }
+
+    /**
      * Performs a full reset of all aspects that are related to its controller
      */
     public void reset() {
